Hiding the whole bottom tab bar while the login screen shows works by wiping the tab item list and putting the saved list back afterwards. If the app sets a new tab list while the bar is hidden, the bar comes back on top of the login screen, and when the login screen closes the old saved list overwrites the newer one. Anything that reads the item list meanwhile also sees an empty list. Hiding the bar should no longer touch the item list. Tabs set while hidden should stay hidden and then appear once the bar is shown again.

Right now `setAllItemsVisibility(false)` copies `menuItemsState.getValue()` into `hiddenMenuItems` and writes an empty list into `menuItemsState`. The visibility pipeline maps that list through `SitesJsonFunction(0)`, which is true only for more than one item, so the empty list makes `menuVisible` false. `setAllItemsVisibility(true)` writes the saved list back and clears `hiddenMenuItems`. Hide and show both go through the item list itself. That list is also the list the rest of the program reads and writes.

That is the cause. The content code sets `menuItemsState` directly with `setValue(itemViewModels)`, and nothing stops that from happening between a hide and a show. Take three tabs [A, B, C]. Hide: `hiddenMenuItems` is [A, B, C] and `menuItemsState` is []. Then the content code sets [A, B]. The list has two items, so `menuVisible` turns true as long as the keyboard flag is false, and the bar shows over the login screen. Then show: `menuItemsState` goes back to [A, B, C], and the newer [A, B] is gone. The menu renderer and the tap handler also read `menuItemsState`, so while hidden they see an empty list, not the real tabs.

What I want is to keep the "hidden" decision out of the item list entirely. The list should stay the single source of truth for which tabs exist, and a separate flag should say whether the whole bar is suppressed. I am putting that flag in a private `MutableLiveData<Boolean>` named `allItemsHidden`, starting at false, and replacing the `hiddenMenuItems` snapshot.

I also have to decide how to fold the flag into `menuVisible`. One way is to widen the `combine` to three flows. But `IsActiveContinuation` is the two-input joiner that lives elsewhere, and writing a three-argument suspend transform from this Java class would be clumsy. The simpler route stays in LiveData. A `MediatorLiveData` listens to both `menuItemsState` and `allItemsHidden`. It publishes an empty list while the flag is true and the real list otherwise. Its output goes into the existing `Transformations.map(..., new SitesJsonFunction(0))`, so the "more than one item" rule, the keyboard combine and `IsActiveContinuation` all stay exactly as they are. A small private helper, `updateShownItems`, recomputes the mediator's value from both sources, so either source changing gives the same answer. The only new import is `MediatorLiveData` from the lifecycle library the file already uses.

With this, `setAllItemsVisibility` only writes the flag. It keeps the existing main-thread check, using `setValue` on the main looper and `postValue` elsewhere. The old early returns guarded against a second hide overwriting the snapshot with the empty list. With no snapshot there is nothing to protect, and setting the same flag twice gives the same visibility. A show without an earlier hide now just sets false again. Before, it returned early. The result is the same either way, because the items were never touched.

Here is the same example under the new code. Start with [A, B, C], then hide: `menuItemsState` stays [A, B, C], the flag is true, the mediator emits [], and `menuVisible` is false. The content code sets [A, B]: the mediator runs again, sees the flag still true, emits [], and the bar stays hidden. Show: the flag turns false, the mediator emits [A, B], the map gives true, and with the keyboard down `menuVisible` is true. The newest list survives. A single-tab list [A] still maps to false after the show, as before.

There is one difference callers will notice, and the task asks for it. `menuItemsState` no longer becomes empty while the bar is hidden. The menu renderer keeps the real tabs inside a bar that is invisible, and the tap handler reads the real list. Both seem more correct than an empty list. I also need to fix the comments: the header says `setAllItemsVisibility` empties and restores the list, and the doc on the removed field describes the saved tabs. Both become false, so I am rewriting them to describe the flag.

Edge cases. The mediator only follows its sources while something observes it. `asFlow` observes it for as long as `menuVisible` is collected, and `addSource` pushes current values once it becomes active, so the first emission reflects both the initial empty list and the false flag. When called off the main thread, `postValue` still delivers later, as the existing comment says. The observers run on the main thread and the helper reads both current values each time, so the order of the two sources does not matter. Repeated equal emissions from the mediator only repeat the same Boolean downstream. That is harmless to the visibility updater.

A test should pin down the stale-restore case: set [A, B, C], hide, set [A, B], and assert `menuVisible` stays false. Then show and assert it is true and that `menuItemsState` holds [A, B]. It should also check that hiding leaves `menuItemsState` unchanged, that a double hide followed by one show makes the bar visible again, and that a raised keyboard still keeps it hidden after a show.

@@ -3,7 +3,8 @@
  * the selected item id, the current tab items, the navigation flow as LiveData, and whether the
  * bar should show. menuVisible is built by mapping the item list to "more than one item", turning
  * that LiveData into a Flow, and combining it with the soft-keyboard flow. setAllItemsVisibility
- * empties the item list and later restores it, which in turn flips menuVisible.
+ * sets a hidden flag that makes the visibility check see an empty list without touching the item
+ * list itself, so items set while the bar is hidden are the ones shown once it comes back.
  */
 package app.bottomnav;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -42,7 +44,12 @@
         stateFlow = FlowLiveDataConversions.asLiveData(nav);
         // SitesJsonFunction(0) yields true only for lists with more than one item, so a single tab
         // or an empty list hides the bar.
-        Flow menuItems = FlowLiveDataConversions.asFlow(Transformations.map(menuItemsState, new SitesJsonFunction(0)));
+        // While all items are hidden the visibility check sees an empty list, but menuItemsState keeps
+        // the real items, so a list set in the meantime is the one that comes back.
+        MediatorLiveData<List<MenuItemModel>> shownItems = new MediatorLiveData<>();
+        shownItems.addSource(menuItemsState, items -> updateShownItems(shownItems));
+        shownItems.addSource(allItemsHidden, hidden -> updateShownItems(shownItems));
+        Flow menuItems = FlowLiveDataConversions.asFlow(Transformations.map(shownItems, new SitesJsonFunction(0)));
 
         IsActiveContinuation isActive = new IsActiveContinuation(3, null);
 
@@ -51,33 +58,29 @@
         menuVisible = FlowLiveDataConversions.asLiveData(FlowKt.combine(menuItems, isSoftKeyboardVisible, isActive));
     }
 
-    /** The tab items kept aside while the whole tab bar is hidden (while the login screen shows). */
-    private List<MenuItemModel> hiddenMenuItems;
+    /** Whether the whole tab bar is hidden (while the login screen shows); the items stay as they are. */
+    private final MutableLiveData<Boolean> allItemsHidden = new MutableLiveData<>(Boolean.FALSE);
 
-    /** Hides every tab (the bar hides with no more than one item) or brings the kept tabs back. */
+    /** Publishes the items the visibility check should see: none while hidden, the real ones otherwise. */
+    private void updateShownItems(MediatorLiveData<List<MenuItemModel>> shownItems) {
+        if (Boolean.TRUE.equals(allItemsHidden.getValue())) {
+            shownItems.setValue(CollectionsKt.emptyList());
+        } else {
+            shownItems.setValue(menuItemsState.getValue());
+        }
+    }
+
+    /** Hides every tab (the bar hides with no more than one item) or shows the current tabs again. */
     public final void setAllItemsVisibility(boolean visible) {
-        List<MenuItemModel> items;
-        if (!visible) {
-            // A second hide call returns here, so the saved list is not replaced by the empty
-            // list.
-            if (hiddenMenuItems != null) {
-                return;
-            }
-            hiddenMenuItems = menuItemsState.getValue();
-            items = CollectionsKt.emptyList();
+        // Only the flag changes, so repeated hide or show calls leave the same state and the items
+        // in menuItemsState are never replaced here.
+        Boolean hidden = Boolean.valueOf(!visible);
+        // setValue works only on the main thread, and postValue hands the change to it from other
+        // threads, so there the new flag arrives later.
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            allItemsHidden.setValue(hidden);
         } else {
-            if (hiddenMenuItems == null) {
-                return;
-            }
-            items = hiddenMenuItems;
-            hiddenMenuItems = null;
-        }
-        // setValue works only on the main thread, and postValue hands the change to it from other
-        // threads, so there the new list arrives later.
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-            menuItemsState.setValue(items);
-        } else {
-            menuItemsState.postValue(items);
+            allItemsHidden.postValue(hidden);
         }
     }
 }
